The circle screen lets a shop try to join another circle before it knows whether the shop already belongs to one. Until the first answer about the shop's own circle arrives, or if that request fails, a tap opens the join confirmation. The same happens during the reload right after a successful join. Joining should only be offered once the shop's membership is actually known, and a tap should ask again if it is not.

Today `inCircle` is a plain boolean that starts false, and only `showMyCircle` ever sets it. Its own comment admits the problem: a tap made before that answer arrives still reaches the join dialog. The join gate in `onItemClick` checks only `if (inCircle)`, so "not known yet" and "known to be in no circle" look the same. There are three ways to land in that state. The first is a tap before the first answer arrives. The second is a failed or unparseable answer, because the handler has no failure branch and a parse failure in `showMyCircle` changes nothing. The third is a successful join: `send` calls `loadData`, and while the reload is in flight the old false is still in place, so a quick second tap can offer to join another circle.

I want three states, not two, and the smallest way to get them here is to make the field a `Boolean`, with null meaning unknown. I considered a separate "known" flag. It would have to be kept in step with `inCircle` at every write, and the two could drift apart. With a nullable value there is a single field. `showMyCircle` can stay as it is, because it assigns a non-null value right before its ternaries unbox it.

The own-circle request moves into its own method, `loadMyCircle`. It sets `inCircle` to null and then posts exactly as `loadData` does now. `loadData` calls it first, so the order of the two requests stays the same, and so does the loading layer, which only the list request's `onFinish` hides. The comment about that needs new wording, since the first request now lives in `loadMyCircle`. In `onItemClick`, a null value shows a tip and calls `loadMyCircle` again before returning. That retry is what recovers from a failed first request, since nothing else on this screen re-asks for the shop's circle unless the list request fails too or a create or join succeeds. If the tap comes while a request is already in flight, a duplicate request goes out. Both answers go through `showMyCircle` and write the same result, so that is harmless. The field's comment has to be rewritten, because the current one describes the very behaviour being removed.

Two examples. Say the list has already loaded with a circle named X at position 0 and the own-circle answer has not arrived. Today a tap shows "确定加入X？". With the change it shows "正在获取店铺的联保圈信息，请稍后再试" and requests the status again. Then an answer arrives whose info holds one entry, name Y with num 3. `inCircle` becomes true, the header reads "我的联保圈：Y（3家店铺）", and the next tap gets the existing "already joined" tip. Once the shop is known to be in no circle, `inCircle` is false and the confirmation appears as before.

A test should pin down four things. No join dialog opens while the status is pending. A failed status request leaves taps asking again rather than offering a join. After a successful join, the reload blocks joins until the new answer lands. A known false still leads to the confirmation, with the same `hl_join_group_id` sent.

@@ -50,10 +50,11 @@
 	private GalleryLianbaoListAdapter adapter;
 	private TextView tv_my_circle;
 	/**
-	 * Set only in showMyCircle and false until that answer arrives, so a tap made before then
-	 * still reaches the join dialog.
-	 */
-	private boolean inCircle;
+	 * Null while the shop's own circle is unknown: before the first answer, after a failed or
+	 * unparseable one, and again from the start of each reload. A tap on a listed circle while it
+	 * is null asks again instead of offering the join dialog. showMyCircle sets it true or false.
+	 */
+	private Boolean inCircle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +73,13 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Until the shop's own circle is known, joining is not offered; the status is
+				// requested again, which also recovers from a failed earlier request.
+				if (inCircle == null) {
+					showTip("正在获取店铺的联保圈信息，请稍后再试");
+					loadMyCircle();
+					return;
+				}
 				// A shop already in a circle gets a tip and no request is sent.
 				if (inCircle) {
 					showTip("您的店铺已经加入了联保圈");
@@ -108,20 +116,29 @@
 		return params;
 	}
 
+	/**
+	 * Asks for the shop's own circle alone. inCircle is null from here until showMyCircle reads
+	 * the answer, so no join is offered on a stale value.
+	 */
+	private void loadMyCircle() {
+		inCircle = null;
+		HttpUtil.post(GetCommand.getMyGalleryLianbao(), params(), new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				Log.d(TAG, content);
+				showMyCircle(content);
+			}
+		});
+	}
+
 	/** The shop's own circle, then the list of circles. */
 	private void loadData() {
-		// Only the second request's onFinish hides this loading layer; the first request never
-		// touches it.
+		// Only the list request's onFinish hides this loading layer; loadMyCircle never touches
+		// it.
 		findViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
 		// The two requests are not chained, so their answers can arrive in either order; they
 		// write to separate state (inCircle and the header versus circles).
-		HttpUtil.post(GetCommand.getMyGalleryLianbao(), params(), new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				Log.d(TAG, content);
-				showMyCircle(content);
-			}
-		});
+		loadMyCircle();
 		HttpUtil.post(GetCommand.getLianbaoList(), params(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
